When the request for an appointment's details fails, the detail page does nothing. The error text is dropped, the page stays without its data, and the only way to try again is to leave and reopen the appointment. On an unpaid order the amount also stays empty.

Tell the user that loading failed, show the reason when there is one, and let them either reload in place or go back. The system back key should leave the page at that point, but a stray tap beside the prompt should not. Appointments that load normally should look and behave as before.

The page depends on one request. The file's header says that loadData asks the presenter for the doctor detail and that getDoctorDetailSuccess then fills the views and stores the amount. The other outcome, getDoctorDetailFail, has an empty body. It receives an error string and discards it, so after a failure this activity neither explains what happened nor gives a way forward.

The consequence is worse than a page without data. The comment on money says that the field stays empty until getDoctorDetailSuccess runs with type 2, and that a pay click before then sends an empty amount. After a failed request that state lasts as long as the page is open, because the failure callback starts nothing that could fill it. A reload therefore helps both the user who only wants to read the appointment and the one who wants to pay for it.

A toast with the error, as payOrderFail probably does for payment errors, would be the smallest answer, but it disappears and leaves the same useless page behind. A retry label inside the page would need a new view in the layout, which is more than this needs. An AlertDialog from the platform fits better: it carries the message and both choices, and while it is up the user cannot press anything on the page beneath it. I use android.app.AlertDialog because it needs no particular activity theme.

The reload button simply calls loadData again. The header says that the extras set type, state and the order ids, so the second request can go out with the same values and the callbacks need no extra state. If it fails too, getDoctorDetailFail runs again and shows a fresh prompt. If it succeeds, getDoctorDetailSuccess fills the page as it would have done the first time. The other button calls finish. The back key cancels the dialog, and I map that to finish as well, since a user pressing back there wants to leave. A touch outside the dialog would normally cancel it too, so I turn that off; otherwise a careless tap would close the page.

Timing needs some care. A failure can arrive after the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. The method therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum SDK probably meets, but that still has to be checked. The dialog is also kept in a field, so that onDestroy can dismiss it when the system recreates the activity while the prompt is open; otherwise its window would leak. Calling dismiss does not fire the cancel listener, so this cleanup does not trigger finish. Dismissing the previous dialog before building a new one means that two failures close together never stack two prompts.

Take an error of "网络异常". Today getDoctorDetailFail returns without any effect. With the change, a dialog titled "加载失败" shows "网络异常" above the buttons "重新加载" and "返回". For an error of "", today's result is again nothing, while the new code shows "预约详情加载失败，请重试", so the prompt never has a blank body.

MyAppointmentListFragment opens this activity with a bundle, and nothing about that call has to change: no new extra is read and no public member changes its signature. The new field is private. What a caller can notice is the prompt after a failure, and that the page may close from it.

A test should call getDoctorDetailFail with a message and check that the dialog shows it, then press the reload button and check that the presenter is asked for the detail a second time. Further cases should cover the empty message, the back button and the back key both finishing the activity, and a failure delivered after finish showing no dialog. The existing MyAppointmentDetailActivityTest opens the activity with extras, so it is worth checking whether its setup ever delivers a failure, because a dialog would now appear there.

@@ -1,13 +1,15 @@
 /*
  * Shows one appointment's details and lets the user pay for it through WeChat Pay. The extras set
  * type, state and the order ids. loadData asks the presenter for the doctor detail, and
- * getDoctorDetailSuccess then fills the views and stores the amount. The pay button sends that
+ * getDoctorDetailSuccess then fills the views and stores the amount. If that request fails,
+ * getDoctorDetailFail offers to send it again or to leave the page. The pay button sends the stored
  * amount to one of two presenter pay calls, chosen by state. A successful payment reply tagged for
  * this activity arrives as an EvenBusCode, after which the activity broadcasts a refresh and
  * closes.
  */
 package com.vallevan.gyyk.ui.my.appointment.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +48,12 @@
      * an empty amount.
      */
     var money: String = ""
+    /**
+     * The prompt shown after a failed detail request. It is kept so that onDestroy can close it
+     * together with the page.
+     */
+    private var loadFailDialog: AlertDialog? = null
+
     override fun setOtherStatusBar(): Boolean {
         return false
     }
@@ -172,7 +180,28 @@
     }
 
 
+    /**
+     * Without the detail the page has nothing to show, so the user chooses between sending the
+     * request again and leaving.
+     */
     override fun getDoctorDetailFail(error: String) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (TextUtils.isEmpty(error)) "预约详情加载失败，请重试" else error)
+            .setPositiveButton("重新加载") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key cancels the prompt and so leaves the page, but a stray tap beside it must
+        // not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailDialog = dialog
     }
 
 
@@ -198,10 +227,14 @@
 
 
     /**
-     * Unregisters only if registered, undoing the register call in initViewsAndEvents.
+     * Closes the load failure prompt if it is still open, then unregisters only if registered,
+     * undoing the register call in initViewsAndEvents.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so this never triggers finish.
+        loadFailDialog?.dismiss()
+        loadFailDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
